Several calls on the image service compile cleanly but mean something other than what the caller intended, and the interface does not warn about it. Its comment on clearing the memory cache skips the integer case, and a parameter that takes a fraction is called a percentage. The cloning, cache-filling, prefetching and full image-setting calls take neighbouring arguments of the same type, or an int whose meaning depends on position, without saying so. Correct the contract so each of these overloads states how its arguments are read. Existing calls must compile and behave as they do today.

The trouble here is in the declared contract and not in a computation. These are abstract declarations, and the work behind them is done in ImageMagicianImpl. What the declarations do own is how a caller's arguments are matched to meanings, and that is where the present text is wrong or silent. A call that picks the wrong overload, or puts two values in the wrong order, gets no compile error, so the comment beside the signature is the last place to catch it.

The clearest case is clearMemoryCache. The present comment says one overload takes an amount as a long, the other a fraction as a float, and that 0.5f selects the float form. That is true but leaves out the dangerous half. An int literal can widen to either long or float, and Java prefers long as the more specific type. So clearMemoryCache(1), written by someone who means the whole cache, goes to the long form with an amount of 1. The new text on the long form says exactly this and points to 1f.

The float overload has a second fault: its parameter is called percent while the comment calls the value a fraction. Someone who relies on the name that an editor shows will pass 50f for one half, where the comment implies 0.5f. I rename the parameter to fraction and give that overload its own comment. Java callers pass arguments by position, and an implementing class is free to name its own parameters, so nothing that compiles now stops compiling. The comment also notes that a bare 0.5 is a double and fits neither form, which at least fails loudly.

I deliberately do not say whether the fraction is the share to free or the share to keep. Neither the names nor the present comment settles it, and a guess in a contract is worse than a gap. That still has to be checked in the implementation before anyone writes it down. The same goes for values outside 0 to 1.

For cloneBitmpaInCache the risk is order. Both url and sourceUrl are strings, so cloneBitmpaInCache("a", "b") and its reverse both compile. From the parameter names, "b" is the entry being copied and "a" is the new key, which is the opposite of the source-then-target order many people expect. The comment now states that order. It also says that the short form equals display mode 0, which I know because the implementation passes 0 through to the three-argument form. The misspelled method name stays, since callers and the implementation depend on it.

The fillImage2Cache family is the subtlest. An int can appear before url, where it is bytesLen, or after url, where it is displayMode. Take a 4096-byte buffer with 1024 bytes in use. Passing the bitmap, the buffer, 1024 and then the url selects the form with a length. Passing the bitmap, the buffer, the url and then 1024 also compiles, but hands over 1024 as a display mode and no length at all. The present comment sits on one bytesLen form, speaks for both, and never mentions the position. I put the rule on each form so that it shows up whichever one a reader lands on.

The last overload in that family takes url and localUrl, again two strings with nothing to stop a swap. I describe url as the key and localUrl as the local image, which is probably what the names intend and is as far as I want to go. In the longer preDownloadImage the same thing happens with url and requestName. There I also rename header to customHeaders, because the sibling overload already uses that name for the same map type, and two names suggest a difference that the signatures do not support.

The seven-argument setImageBackground and setImageDrawable each end with two adjacent booleans, forceReloadImageData and then markHugeDownload, before the header map. A call ending in false, true, null marks the download as huge; one ending in true, false, null asks for a reload. At the call site these are bare literals and easy to transpose. Both full forms have no comment now, although the short forms above them do, so each gets one that gives the order and spells out both combinations.

I considered stronger remedies. An int overload of clearMemoryCache would catch the literal, but it would have to choose a meaning for existing integer calls, and a new abstract method breaks every implementing class. Distinct method names or an options object for the flags would be cleaner in a fresh design, yet they carry the same cost here and need changes well beyond this interface. Stating the rules and aligning two parameter names is the part that can be fixed here without disturbing anyone.

At run time, then, nothing moves. clearMemoryCache(1) still reaches the long form with 1, and clearMemoryCache(0.5f) still reaches the float form with 0.5. The difference is that the first outcome is now written on the method it lands on, instead of having to be worked out from the overload rules. No method name, parameter type, return type or order changes, so compiled callers keep linking to the same signatures.

A compile of the module is the basic check, since it confirms that the implementation still satisfies the interface. If a test is wanted, a small recording implementation can pin the overload facts the comments rely on: that an int argument arrives at the long form, that 1f arrives at the float form, and that an int after url arrives as displayMode. Those would fail if someone later added an overload that quietly changed the selection. It is also worth searching callers for integer arguments to clearMemoryCache, as any found there probably deserve a second look.

@@ -25,15 +25,28 @@
     boolean clearDiskCache();
 
     /**
-     * Two overloads: one takes a memory amount as a long, the other a fraction as a float; a
-     * literal such as 0.5f selects the float form.
+     * Takes a memory amount. Any integer argument selects this form, even one meant as a
+     * fraction: {@code clearMemoryCache(1)} passes an amount of 1, not the whole. Write
+     * {@code 1f} to reach the float form.
      */
     void clearMemoryCache(long memorySpace);
 
-    void clearMemoryCache(float percent);
+    /**
+     * Takes a fraction, not a percentage: one half is {@code 0.5f}, not {@code 50f}. The suffix
+     * is needed, since a plain {@code 0.5} is a double and fits neither form.
+     */
+    void clearMemoryCache(float fraction);
 
+    /**
+     * Clones the cache entry of sourceUrl to url. The target comes first and the source second;
+     * both are strings, so swapped arguments still compile. Same as the three-argument form with
+     * display mode 0.
+     */
     void cloneBitmpaInCache(String url, String sourceUrl);
 
+    /**
+     * Clones with a display mode. The target comes first and the source second here too.
+     */
     void cloneBitmpaInCache(String url, String sourceUrl, int displayMode);
 
     /**
@@ -41,18 +54,33 @@
      */
     ImageMemoryStatus dumpImageMemory();
 
+    /**
+     * Passes the byte array without a length. In the longer forms the position of an int decides
+     * its meaning: before url it is the length of the bytes, after url it is the display mode.
+     */
     void fillImage2Cache(Bitmap bitmap, byte[] bytes, String url);
 
     /**
-     * The bytesLen forms pass a length for the byte array alongside it, next to the forms that
-     * pass only the array.
+     * Passes a length for the byte array alongside it. The length has to stand before url; after
+     * url it would compile as well, but be taken as a display mode.
      */
     void fillImage2Cache(Bitmap bitmap, byte[] bytes, int bytesLen, String url);
 
+    /**
+     * Passes a display mode and no length: the int after url never describes the byte array.
+     */
     void fillImage2Cache(Bitmap bitmap, byte[] bytes, String url, int displayMode);
 
+    /**
+     * Passes both ints, the length before url and the display mode after it. Swapped values
+     * still compile.
+     */
     void fillImage2Cache(Bitmap bitmap, byte[] bytes, int bytesLen, String url, int displayMode);
 
+    /**
+     * Takes the url used as the key first and the url of the local image second. Both are
+     * strings, so swapped arguments still compile.
+     */
     void fillImage2Cache(String url, String localUrl);
 
     long getImageBitmapMemorySize();
@@ -65,10 +93,14 @@
 
     boolean hasImageCache(String url);
 
-    void preDownloadImage(String url, boolean markHuge, Map<String, String> header);
+    /**
+     * Prefetches an image without a request name.
+     */
+    void preDownloadImage(String url, boolean markHuge, Map<String, String> customHeaders);
 
     /**
-     * Adds a request name to the prefetch call above.
+     * Adds a request name to the prefetch call above. The url comes first and the name second;
+     * both are strings, so swapped arguments still compile.
      */
     void preDownloadImage(String url, String requestName, boolean markHuge, Map<String, String> customHeaders);
 
@@ -86,6 +118,11 @@
      */
     void setImageBackground(View container, String url, AbsListView listView);
 
+    /**
+     * Full form for the background of any View. The two booleans stand side by side, reload first
+     * and huge download second, and swapped values still compile: {@code true, false} forces a
+     * reload, {@code false, true} marks the download as huge.
+     */
     void setImageBackground(View container, String url, AbsListView listView, int displayMode,
             boolean forceReloadImageData, boolean markHugeDownload, Map<String, String> customHeaders);
 
@@ -95,6 +132,11 @@
      */
     void setImageDrawable(ImageView container, String url, AbsListView listView);
 
+    /**
+     * Full form for an ImageView. The two booleans stand side by side, reload first and huge
+     * download second, and swapped values still compile: {@code true, false} forces a reload,
+     * {@code false, true} marks the download as huge.
+     */
     void setImageDrawable(ImageView container, String url, AbsListView listView, int displayMode,
             boolean forceReloadImageData, boolean markHugeDownload, Map<String, String> customHeaders);
 
